When the walk taps Home's bottom tabs, the output does not say whether the tap moved the pager, so a dead tab is hard to tell from a working one. Print, for each tab, which page the pager was on and which it ends on, before the screen's texts.

For each tab the walk clicks the item, gives the main Looper 500 ms and calls show(screen). The only outcome reported explicitly is an exception, through the catch that prints the tab as failed. A tab whose click does nothing throws nothing, so it goes straight on to show, and a reader has to compare two lists of texts to guess whether the page changed. Neighbouring pages may well share labels, which makes that guess unreliable.

The pager itself knows the answer. I read getCurrentItem before the click and again once the 500 ms have run, and print the two together ahead of the texts. Comparing the printed texts instead would confuse a page that merely refreshed with one that was switched. I also don't want to treat an unchanged index as a failure: a tab could legitimately open something other than a page, and this class prints what happens rather than judging it. The wording therefore stays neutral, and the click, the wait and show keep their order.

Take a tap that moves the pager from index 0 to index 1. At present the walk goes from the click and the wait directly to show; with the change it first prints "(page 0 -> 1)". If the click has no effect and the index stays 0, the present code gives no direct sign of it, while the new line reads "(still on page 0)". The numbers are the pager's own zero-based ones, and the comment on the helper says so.

One case needs separate wording. If the pager still has no adapter after the tap, its index cannot follow any request, and "still on page 0" would wrongly blame the tab. That case prints "(pager has no pages yet)" instead. Both reads sit inside the existing try, so an error there is still confined to its own tab. A check of this should cover a moved index, an unchanged one and a missing adapter.

@@ -111,8 +111,10 @@
             // Each tab is tried on its own, so one failing tab is reported and the rest are still
             // visited.
             try {
+                int before = pager.getCurrentItem();
                 item.performClick();
                 idle(500);
+                showPage(pager, before);
                 show(screen);
             } catch (Throwable t) {
                 System.out.println("!! tab " + text(item) + " failed: " + t);
@@ -134,6 +136,22 @@
             show(activity);
         }
         return activity;
+    }
+
+    /** Prints what a tab tap did to Home's pager; pages count from zero, as the pager has them. */
+    private static void showPage(ViewPager2 pager, int before) {
+        // Without an adapter the index cannot follow a tap, so it would say nothing about the tab.
+        if (pager.getAdapter() == null) {
+            System.out.println("   (pager has no pages yet)");
+            return;
+        }
+        int now = pager.getCurrentItem();
+        // An unchanged page is only reported, since a tab may do something other than switch pages.
+        if (now == before) {
+            System.out.println("   (still on page " + now + ")");
+        } else {
+            System.out.println("   (page " + before + " -> " + now + ")");
+        }
     }
 
     /** Taps the screen's way forward (Skip / Finish / Continue ...). */
